The settings screen closes on the release of any hardware key, even when the press of that key happened before the screen came to the front. If a key is still held when the settings open, for example the one whose press led to the switch from the camera, letting go of it closes the settings straight away, and the user never sees them. The screen should close only when a key that was pressed while it was in front is released. All key events should still count as handled.

Today the activity registers itself with the HardKeyManager in onResume and unregisters in onPause, so it hears hardware key events only while it is in the foreground. In onHardKeyEvent it looks at the action alone: when it is KeyAction.UP, it calls finish(). Whatever the action, it returns true, so no event goes on to anyone else.

The weakness is that an UP event says nothing about when the matching press happened. Key handling is split between screens: the camera screen probably listens to the same manager while it is in front, then pauses and unregisters when the settings start. If a key goes down while the camera screen is listening and the settings activity resumes before the key comes up, the settings activity receives only the UP. Under the present lines that single UP is enough to call finish(), so the settings flash up and vanish. A key bounce or a long press that spans the switch leads to the same result.

The wanted rule is a press and release pair: the screen closes only when a key is released after its press was delivered to this activity. That calls for a small piece of state. I keep a Set of HardKeyManager.KeyType values, the keys whose press arrived while this activity was registered. Any event whose action is not UP adds its key. An UP event removes its key, and only if the removal succeeds, meaning the key really was in the set, does the activity finish. An UP for a key that is not in the set is logged and ignored.

I compare against KeyAction.UP alone and treat every other action as a press, rather than naming a specific down constant. The present code and its comment only rely on UP, and this way the check keeps working whatever the other actions in the enum are called. For the collection I use a plain HashSet rather than an EnumSet. That works whether KeyType is an enum or an ordinary class with equals and hashCode, and the set holds at most a handful of keys, so nothing is lost.

The set has to follow the registration window exactly. It is cleared in onResume before the listener is registered and again in onPause after the listener is unregistered. Without the clearing, a key pressed just before the activity went to the background, for example when the screen turns off, would stay in the set. Its release after the next resume would then close the screen, which is the same fault seen from the other side. Clearing in both places keeps any state from crossing a pause.

I also check isFinishing() at the top of the handler. Once finish() has been called, more events can still arrive before onPause runs and the listener is removed, such as a second key coming up. Those must not change the set or call finish() again. They still return true, because the rule that every event is reported as handled stays.

Another approach is to ignore all key events for a short time after resume. A delay depends on timing, though: a long press outlasts any sensible delay, and a fast deliberate press right after the screen opens would be dropped. Tracking presses captures what the user really did, and it needs no timer or handler. A third approach is to check the key state at the moment of release. HardKeyManager gives no such query that I know of, and the pairing needs nothing beyond the events the activity already receives.

Two example inputs show the difference. Suppose the settings resume and the first event is UP for some key K. Under the present lines the action is UP, so finish() runs and the screen closes. Under the new lines K is not in mPressedKeys, remove returns false, the release is logged as ignored, the handler returns true and the screen stays open. Now suppose the sequence is a non-UP event for K and then UP for K, both after resume. Today the first event does nothing and the second calls finish(). With the change the first adds K to the set and the second removes it and calls finish(). The result is the same as today, so a deliberate press still closes the screen.

Pressing two keys at once also works. Press A, press B, release A: A is removed and the screen finishes. B's release comes after isFinishing() turns true, so it is ignored. Repeated press events for a held key only add the same value again, which does nothing in a set. Back presses and the fragment setup in onCreate do not change, and neither do the intent extras.

Because this changes when the screen closes, the header comment, which says a key release closes the screen, has to be made accurate. A comment on the new field should explain why presses are tracked, and the comment in onHardKeyEvent should state the new rule. The only new imports are java.util.Set and java.util.HashSet. Nothing else in the program changes: the extra names, the constructor and the listener interface stay as they are, and launches with or without extras behave as before.

A test should pin down that an UP delivered with no press after resume leaves the activity open, and that a press followed by a release of the same key finishes it. It should also check that a press, then a pause and resume, then a release leaves the activity open, because the set is cleared when the activity pauses. Finally it should check that onHardKeyEvent returns true in all of these cases.

@@ -2,7 +2,7 @@
  * Hosts the settings screen. It puts a SettingsFragment, built from two optional string extras of
  * the launching intent, into settings_container and keeps the window shown over the lock screen
  * and in immersive mode. Back presses go to the fragment, and while the activity is resumed a
- * hardware key listener closes it when a key is released.
+ * hardware key listener closes it when a key that was pressed while it was in front is released.
  */
 package openlight.co.camera.view.setting;
 
@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import openlight.co.camera.BaseActivity;
 import openlight.co.camera.R;
@@ -25,6 +28,11 @@
     private static final String TAG = "SettingsActivity";
 
     private final HardKeyManager mHardKeyManager;
+
+    // Keys whose press was delivered while this activity was registered for key events. Only the
+    // release of one of these closes the screen, so a key still held from the previous screen
+    // does not close the settings as soon as they appear.
+    private final Set<HardKeyManager.KeyType> mPressedKeys = new HashSet<>();
 
     public SettingsActivity() {
         mHardKeyManager = HardKeyManager.get();
@@ -70,7 +78,8 @@
     public void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause limits key handling to the time the
-        // activity is in the foreground.
+        // activity is in the foreground. Presses seen before this resume must not count.
+        mPressedKeys.clear();
         mHardKeyManager.registerKeyListener(this);
         // Applied on every resume, not only at creation.
         hideSystemUI();
@@ -80,14 +89,25 @@
     public void onPause() {
         super.onPause();
         mHardKeyManager.unregisterKeyListener(this);
+        // A key pressed before pausing may be released while in the background; forget it.
+        mPressedKeys.clear();
     }
 
     @Override
     public boolean onHardKeyEvent(HardKeyManager.KeyType key, HardKeyManager.KeyAction action) {
-        // The release of any key closes the screen, and every event, key-down included, is
-        // reported as handled.
+        // The release of a key whose press was seen here closes the screen, and every event,
+        // key-down included, is reported as handled.
+        if (isFinishing()) {
+            return true;
+        }
         if (action == HardKeyManager.KeyAction.UP) {
-            finish();
+            if (mPressedKeys.remove(key)) {
+                finish();
+            } else {
+                LogUtil.d(TAG, "Ignoring release of key not pressed here: " + key);
+            }
+        } else {
+            mPressedKeys.add(key);
         }
         return true;
     }
